The customer-look list does not recover well from page requests that fail or overlap. When a later page fails, scrolling stops loading, so the user must reload from the top and lose their place. When page 1 fails after an earlier success, the list stays empty even after leaving the tab and coming back. Scrolling to the bottom during a reload can discard the fresh first page and append page 2 to the old rows. A failed later page should be retryable by scrolling, a failed first page should reload on return, and load-more must never displace another request.

The paging here rests on one piece of state, the page number held in requestBean. That number says which page was last asked for, yet load-more reads it as though it said which page was last shown. The two agree only while every request succeeds and none overlap. Each of the three faults comes from a moment when they differ, or from the failure path closing a door that nothing opens again.

Take the failed later page first. With pages 1 to 3 on screen, the user scrolls and page "4" is requested. If it fails, onApiFailure keeps the rows but calls setLoadingMoreEnable(false) whatever the page was. Only a reply with rows turns it back on, and load-more was the way to get the next one. The remaining way forward is a page 1 reload, which replaces everything and scrolls to the top.

Simply leaving load-more enabled would be worse. requestBean still holds "4" after the failure, so the next scroll computes Func.toInt("4") + 1 and asks for "5". If that succeeds, its rows go straight after those of page 3 and the records of page 4 are silently missing. A visible dead end would become an invisible hole, so the retry has to know which page was really shown.

The overlap fault has the same root. Suppose three pages are shown and a search or a refresh event sends page "1". While it is in flight the old rows are still there, and the user can reach the bottom. Load-more computes 1 + 1 and asks for "2". The field comment on pendingPage says the latest request made while another is in flight is parked, and the class comment says the current reply is then dropped. So the fresh page 1 is thrown away and page 2 is appended to rows from the previous query.

A similar thing happens if load-more fires twice during a slow page "4": "5" is parked, page 4 is dropped on arrival and page 5 is appended. The recycler view probably guards against that while its own footer is loading, but I do not want correctness to depend on it. It has even less reason to know about a reload that starts from the search drawer, since that is not a pull gesture.

So I keep a separate number, loadedPage, for the last page whose rows are in the list. It moves only when rows are put on screen and goes back to 0 when the list is emptied. Load-more asks for loadedPage + 1. In the failure example loadedPage is still 3 after page "4" fails, so the next scroll asks for "4" again, as often as needed, and then goes on to "5" once those rows arrive.

I considered winding requestBean back to the previous page on failure instead. That fixes the retry but not the overlap, because during a reload the bean must legitimately say "1" while the screen shows three pages. It would also make the failure handler compute a page by subtraction, which is wrong if requestData is ever called with a page that does not follow the last one shown. Recording what was displayed is simpler than reconstructing it.

For overlaps, load-more now gives way whenever a request is in flight. Queuing it would have no value: if a page 1 is running, its reply replaces the rows and scrolls to the top, so the position that triggered the load-more is gone. If a later page is running, the user is already getting what they scrolled for. The footer should not hang either, because both reply handlers call recyclerView.reset() before touching the rows, as they do today.

I put that rule in loadNextPage rather than in requestData. The search holder changes the criteria on the bean and then calls requestData("1"), and that call has to keep displacing whatever is running, since the older reply answers the older criteria. Parking therefore stays as it is for anyone calling requestData. Only the scroll-driven path, which cannot carry new criteria of its own, learns to stand back.

The failed first page is a different gap. Its failure empties the rows and sets the count to 0, but listBean keeps the reply of the earlier successful load. The comment on that field says load-more depends on it, and the class comment says becoming visible reloads when no data is loaded. After such a failure there is none on screen, yet the stale listBean says otherwise. Setting it to null in that branch brings the state back in line, and returning to the tab then requests page 1.

I leave the emptying itself alone. Keeping the old rows after a failed pull-to-refresh might look friendlier, but the same path serves a failed search, where the old rows would answer criteria the user has just changed. Nor do I retry page 1 automatically from the failure handler, because with no network that could repeat without end. Becoming visible again is a user action and a natural limit.

When a later page fails, load-more is set from the last reply held in listBean, which said more pages existed, or the request would not have been made by scrolling. The success path already calls reset() and then setLoadingMoreEnable in that order, so I follow it. One thing still has to be checked: that the recycler view fires load-more on a scroll, as it probably does, and not merely because it is enabled while resting at the bottom. Otherwise a lost connection would turn into a loop.

An empty later page is not a failure and keeps its meaning: rows stay, load-more goes off, and loadedPage does not move. A reply that parses to null on a later page is handled the same way as before. An empty page 1 clears the rows and count but keeps its listBean, so a search that truly matches nothing does not reload on every visit. Because emptying now happens from both handlers, I give it one helper, and showing rows another, so loadedPage is written in exactly two places.

Tests should drive the callbacks and look at the page each request carries. Success for "1", "2" and "3", a failure for "4", then a load-more must send "4", with the earlier rows still present. A load-more during a running "1" must send nothing, and that reply must replace the rows. A requestData("1") during a running "4" must still drop the reply for "4". A failed "1" followed by becoming visible must send "1" again, while an empty "1" must not.

@@ -2,10 +2,12 @@
  * Shows a paged list of customer-look records, fetched through BusinessDao from one of three
  * endpoints chosen by listType. Pull-to-refresh reloads page 1. So does becoming visible with no
  * data loaded, as does a RefreshAdapterEvent with the activity's tag, while load-more asks for the
- * page after requestBean's current one. Only one list request is in flight at a time: a newer one
- * is parked in pendingPage and sent when the current reply or failure arrives, and that outdated
- * reply is then dropped. A page-1 reply replaces the rows and scrolls to the top; later pages are
- * appended.
+ * page after the last one shown. Only one list request is in flight at a time: a newer one made
+ * through requestData is parked in pendingPage and sent when the current reply or failure arrives,
+ * and that outdated reply is then dropped, while a load-more made meanwhile is ignored. A page-1
+ * reply replaces the rows and scrolls to the top; later pages are appended. A failed page 1 empties
+ * the list and is requested again when the fragment next becomes visible; a failed later page keeps
+ * the rows and is requested again by the next load-more.
  */
 package com.cyleto.erp.fragment;
 
@@ -56,8 +58,8 @@
     private BusinessDao dao;
     private RequestShowLookListBean requestBean;
     /**
-     * Last parsed list reply, possibly null; load-more does nothing while it is null or reports no
-     * more pages.
+     * Last parsed list reply, possibly null, and set back to null when page 1 fails; load-more does
+     * nothing while it is null or reports no more pages.
      */
     private BaseListBean listBean;
     private ListNumHolder numHolder;
@@ -80,9 +82,14 @@
     private boolean isLoading;
     /**
      * Page of the latest request made while another was in flight; a newer one overwrites it, so
-     * only the last waiting page is sent.
+     * only the last waiting page is sent. Load-more never parks a page here.
      */
     private String pendingPage;
+    /**
+     * Number of the last page whose rows were put in the list, 0 while the list is empty. Unlike
+     * requestBean's page it does not move when a request is merely sent or fails.
+     */
+    private int loadedPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,11 +146,7 @@
 
             @Override
             public void onLoadMore() {
-                if (listBean == null || !listBean.hasMore()){
-                    return;
-                }
-                // For example, with page "3" loaded this requests "4".
-                requestData(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
+                loadNextPage();
             }
         });
     }
@@ -154,6 +157,20 @@
 
     public void setListType(String listType){
         this.listType = listType;
+    }
+
+    /**
+     * Requests the page after the last one shown, so a page that failed is asked for again instead
+     * of being skipped.
+     */
+    private void loadNextPage(){
+        // A running request must not be displaced: a reload is about to replace these rows, and a
+        // later page is already what the user scrolled for.
+        if (isLoading || listBean == null || !listBean.hasMore()){
+            return;
+        }
+        // For example, with page 3 shown this requests "4", also after an earlier "4" failed.
+        requestData(String.valueOf(loadedPage + 1));
     }
 
     public void requestData(String page){
@@ -241,13 +258,16 @@
         }
         if (isListApi(api)){
             recyclerView.reset();
-            // A failed first page empties the list and the count; a failed later page keeps the
-            // rows already shown.
-            if ("1".equals(requestBean.getPageNo())){
-                numHolder.setSize(0);
-                adapter.clearDataAndRefresh();
-            }
-            recyclerView.setLoadingMoreEnable(false);
+            if (isFirstPage()){
+                // Forgetting the earlier reply makes the next time the fragment becomes visible
+                // load page 1 again.
+                listBean = null;
+                clearRows();
+            }else{
+                // A failed later page keeps the rows already shown, and load-more stays available
+                // to retry it.
+                recyclerView.setLoadingMoreEnable(listBean != null && listBean.hasMore());
+            }
         }
     }
 
@@ -263,27 +283,50 @@
         if (isListApi(api)){
             recyclerView.reset();
             ResultShowLookListBean bean = GsonUtil.toBean(json, ResultShowLookListBean.class);
-            // The count is taken from the reply first and set to 0 below if page 1 comes back
+            // The count is taken from the reply first; clearRows sets it to 0 if page 1 comes back
             // empty.
             numHolder.setSize(bean);
             listBean = bean;
-            if (bean == null || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0){
+            if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0){
+                showRows(bean);
+            }else if (isFirstPage()){
+                clearRows();
+            }else{
                 // An empty later page leaves the existing rows and only disables load-more.
-                if ("1".equals(requestBean.getPageNo())){
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
                 recyclerView.setLoadingMoreEnable(false);
-            }else{
-                recyclerView.setLoadingMoreEnable(bean.hasMore());
-                if ("1".equals(requestBean.getPageNo())){
-                    adapter.setDataAndRefresh(bean.getData().getList());
-                    recyclerView.smoothScrollToPosition(0);
-                }else{
-                    adapter.addData(bean.getData().getList());
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the request just answered was for page 1.
+     */
+    private boolean isFirstPage(){
+        return "1".equals(requestBean.getPageNo());
+    }
+
+    /**
+     * Puts the rows of a non-empty reply in the list and records its page as the last one shown.
+     */
+    private void showRows(ResultShowLookListBean bean){
+        loadedPage = Func.toInt(requestBean.getPageNo());
+        recyclerView.setLoadingMoreEnable(bean.hasMore());
+        if (isFirstPage()){
+            adapter.setDataAndRefresh(bean.getData().getList());
+            recyclerView.smoothScrollToPosition(0);
+        }else{
+            adapter.addData(bean.getData().getList());
+        }
+    }
+
+    /**
+     * Empties the list and the count, and turns load-more off because no page is shown any more.
+     */
+    private void clearRows(){
+        loadedPage = 0;
+        numHolder.setSize(0);
+        adapter.clearDataAndRefresh();
+        recyclerView.setLoadingMoreEnable(false);
     }
 
     public RequestShowLookListBean getRequestBean() {
